An observer built with the no-arg constructor discards every item, yet onNext still pays for a disposed check and a callback dispatch on each one. On a busy stream that is pure overhead on the hottest method of the class. Make receiving items as cheap as possible when nothing consumes them, and keep onNext lean otherwise. Disposal, error routing and fatal-error behaviour must stay exactly as they are.

onNext runs once per emitted item, so its fixed cost matters more than anything else here. Today it first calls isDisposed(), which reads the atomic reference this object holds, a volatile read, and then calls accept on onNextConsumer through the Consumer interface. The no-arg constructor sets onNextConsumer to Functions.emptyConsumer(), RxJava's stock consumer that does nothing. For such an observer both steps are wasted: whether or not it is disposed, the item has no effect, and the callback cannot throw.

The cheapest way out is to recognise that consumer by identity at the top of onNext and return before touching the reference. Functions.emptyConsumer() hands back a shared instance, so the comparison is one field read against a constant. I considered a boolean worked out in the constructor, but it adds state to every observer and must be kept in step with the consumer, for no real gain over the identity test. I also don't want to empty onNext outright: comparing keeps the method correct for any other consumer assigned to that field, and if the identity ever failed to match, the item would simply take today's path.

The second cost is smaller. The failure handling sits inline in onNext, so the method carries the fatal check, the upstream disposal and the onError call although they run at most rarely. Moving them into a private method leaves a smaller per-item body, which is easier for the JIT to inline into an emitting loop. I see this as a modest help, and the early return as the main one. The order inside the handler has to stay: throwIfFatal first, then get().dispose(), then onError, so that fatal errors still escape before anything is disposed.

Take a default observer receiving "a". At present it reads the reference, finds it is not the sentinel, and calls accept("a"), which does nothing. Afterwards the identity test matches and onNext returns at once, with the same visible result. If the observer is already disposed, "a" is dropped both before and after. Now take a consumer that throws IllegalStateException on "b": today the exception passes the fatal check, the upstream is disposed and onError receives it; afterwards the same three steps happen in the same order, one call deeper. A null item to a default observer is ignored either way, since the no-op consumer never looks at it.

Callers should notice nothing, and no signature changes. A test should pin that a default observer accepts items before and after disposal without throwing and without disposing its upstream, and that a later onError still behaves as it does now. If a test can supply a throwing consumer, it should also check that the upstream is disposed before the error callback runs. Any speed claim belongs in a benchmark, not in a unit test.

@@ -35,6 +35,7 @@
      */
     public CallbackObserver() {
         super();
+        // onNext recognises this shared instance by identity and skips its per-item work.
         onNextConsumer = Functions.emptyConsumer();
         onErrorConsumer = Functions.ON_ERROR_MISSING;
         onCompleteAction = Functions.EMPTY_ACTION;
@@ -61,18 +62,30 @@
 
     @Override
     public final void onNext(T item) {
+        // The stock no-op consumer discards every item whether or not we are disposed, so the
+        // volatile read and the interface call below would be wasted on it.
+        if (onNextConsumer == Functions.emptyConsumer()) {
+            return;
+        }
         // Once disposed or terminated, items are silently ignored.
         if (!isDisposed()) {
             try {
                 onNextConsumer.accept(item);
             } catch (Throwable throwable) {
-                // Fatal errors are rethrown; any other failure of the item callback disposes the
-                // upstream and becomes a terminal error.
-                Exceptions.throwIfFatal(throwable);
-                get().dispose();
-                onError(throwable);
+                onNextFailed(throwable);
             }
         }
+    }
+
+    /**
+     * The rarely taken failure path of onNext, kept apart so the per-item method stays small.
+     */
+    private void onNextFailed(Throwable throwable) {
+        // Fatal errors are rethrown; any other failure of the item callback disposes the
+        // upstream and becomes a terminal error.
+        Exceptions.throwIfFatal(throwable);
+        get().dispose();
+        onError(throwable);
     }
 
     @Override
